Guarding a commodity registry that is already guarded silently throws away the earlier removals: the new buy-side and sell-side sets replace the old ones instead of adding to them. Anyone layering a second set of removals on top of the loaded ones (for example an admin closing one more commodity) reopens everything the first guard closed. There is also no way to lift a removal again short of rebuilding the guard from scratch. Guards should accumulate, one should be able to reopen chosen commodities on either side, and the unguarded snapshot should stay reachable.

The default `guarded` method copies the two caller sets and returns an anonymous registry that delegates every catalogue question to `base` (which is simply `this`) and answers `buyOff()` and `sellOff()` from its own copies. The comment inside the anonymous class admits the consequence: the sets replace the base's sets rather than adding to them, so guarding an already guarded registry drops its earlier removals. `npcBuys` and `npcSells` consult only `buyOff()` and `sellOff()` of the registry they are called on, so whatever the outer guard answers is all that counts.

That makes guards awkward to stack. The loaded data probably builds one guard from the report's buy-off and sell-off sets, and the hub side reads `registry.buyOff().contains(key)` to show whether a key is closed. Any code that wants to close one more commodity on top of that has to know the original sets and re-union them by hand; calling `guarded` again looks right and is quietly wrong. Each guard also delegates to the previous one, so repeated guarding builds a chain of wrappers whose lower sets are never consulted again but still sit in the path of every `get` and `forItem`.

Take a base registry R whose own removals are empty. Let g1 be R guarded with buy-off {"minecraft:diamond"} and an empty sell-off, and g2 be g1 guarded with buy-off {"#c:ingots"} and sell-off {"minecraft:wheat"}. Today g2.buyOff() is {"#c:ingots"}, so `npcBuys` on the diamond commodity turns true again, and g2 delegates to g1 which delegates to R. What I want is g2.buyOff() equal to {"minecraft:diamond", "#c:ingots"}, g2.sellOff() equal to {"minecraft:wheat"}, and g2 delegating straight to R.

The code suggests two ways to get accumulation. One is to keep the chain and have the wrapper's `buyOff()` return the union of its own set and `base.buyOff()` each time it is asked. That recomputes a set on every `npcBuys` call, keeps the chain growing, and makes lifting a removal impossible, because a lower guard would always contribute its keys back. The other is to compute the union once, when the guard is built, from `this.buyOff()` and the new keys, and to build the new guard directly on the snapshot under all guards. I take the second: the answered sets stay fixed immutable copies, exactly as the javadoc of `guarded` promises, lookups stay one hop deep, and removals can be subtracted as easily as added.

For that the registry needs to know what lies under its guards, so I give the interface a default `unguarded()` that answers `this`, and the guard overrides it to answer its `base`. Because every new guard is built on `unguarded()` of the registry it is called on, `base` is never itself a guard, and the override never has to recurse. The anonymous class moves into a private static factory taking the base and the two finished sets; `guarded` becomes a short method that copies the caller's sets (keeping the `Set.copyOf` null behaviour and its comment) and passes the unions to the factory.

Reopening is the matching operation: `reopened(buyOn, sellOn)` copies its arguments the same way, subtracts them from the current `buyOff()` and `sellOff()`, and builds a guard on `unguarded()` with what remains. Keys that were never removed are simply absent from the result, which costs nothing. A reopened commodity still has to pass its own check in `npcBuys` or `npcSells`, since those test `commodity.npcBuys()` or `commodity.npcSells()` before the removal sets; reopening only lifts the guard's veto. Continuing the example, g2.reopened({"minecraft:diamond"}, Set.of()) answers buy-off {"#c:ingots"} and sell-off {"minecraft:wheat"}, and the diamond is bought again if its limits and bid allow.

The factory has one shortcut: when the finished sets equal what the base answers by itself, no guard is needed and the base comes back unchanged. For the common case of a resolved registry with empty removals, R.guarded(Set.of(), Set.of()) returns R itself instead of a wrapper that changes nothing, and lifting every removal from a stacked guard lands back on R. Comparing against `base.buyOff()` rather than testing for emptiness matters if some registry implementation ever answers non-empty sets of its own: reopening one of its keys gives a set that differs from the base's, so a guard is built and the lift is honoured instead of being undone by returning the base.

The `UNAVAILABLE` registry keeps working without any change to it. It inherits the default `unguarded()`, so guarding it wraps it directly or, with empty sets, returns it as is; in both cases `available()` still answers false, because the anonymous class keeps delegating `available()` to its base with the existing comment. `EMPTY` behaves the same way.

Two small static helpers do the set arithmetic. The union copies the first set when the second is empty and otherwise fills a `HashSet` from both and freezes it with `Set.copyOf`; the difference fills a `HashSet` from the current removals, removes the lifted keys and freezes it likewise. Both always return immutable sets, so the "immutable view, never null" promise on `buyOff()` and `sellOff()` holds for every guard. This is the one new import, `java.util.HashSet`.

For callers that guard an unguarded registry, which is probably what the data loader does when it guards its freshly resolved base, the results are the same as today: the union of an empty set with the report's sets is those sets. The anonymous class keeps the same delegations for `commodities`, `get`, `forItem`, `itemsOf`, `report` and `available`. What a caller notices is that a second guard now keeps the first one's removals, that identity-free no-op guards may return the base itself, and the two new methods.

Comments and documentation have to follow. The remark inside the anonymous class that guarding drops earlier removals becomes false and is rewritten to say the sets already hold every earlier guard's keys. The javadoc of `guarded` gains a description of accumulation and of the shortcut, the interface javadoc mentions reopening and the unguarded snapshot, and the docs of `buyOff()` and `sellOff()` say that under stacked guards they hold every key removed and not since reopened.

Edge cases worth naming: a null set or null element passed to either `guarded` or `reopened` still throws `NullPointerException` from `Set.copyOf` before anything is built. Guarding with a key that is already removed leaves the set unchanged. Reopening an unguarded registry with arbitrary keys yields empty differences, so the registry itself comes back. A guard of a guard of a guard delegates to the same root each time, and `unguarded()` on any of them answers that root.

Tests should pin down that stacked guards union their removals on both sides, that `npcBuys` stays false for a commodity closed by the first guard after a second guard is applied, that `reopened` lifts only the named keys and leaves the rest, that `unguarded()` of a stacked guard is the original snapshot, that guarding or reopening down to the base's own sets returns the base itself, and that guarding `UNAVAILABLE` still answers false from `available()`.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroeconomy.commodity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,8 @@
  * <p>The catalogue is the trade table: which items the bank stocks, at what price,
  * and what each item counts as. {@link #EMPTY} is the empty catalogue, and
  * {@link #guarded} gives a view with buy-side and sell-side removals applied.
+ * Guards accumulate, {@link #reopened} lifts removals again, and
+ * {@link #unguarded} reaches the snapshot under every guard.
  *
  * <p>Keys are item ids {@code namespace:path} or tags {@code #namespace:path}.
  */
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The commodity keys auto-buy is turned off for. Empty unless guarded.
+     * The commodity keys auto-buy is turned off for. Empty unless guarded. Under
+     * stacked guards, every key any of them removed and no later reopening lifted.
      *
      * @return an immutable view, never null
      */
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The commodity keys auto-sell is turned off for. Empty unless guarded.
+     * The commodity keys auto-sell is turned off for. Empty unless guarded. Under
+     * stacked guards, every key any of them removed and no later reopening lifted.
      *
      * @return an immutable view, never null
      */
@@ -97,14 +102,54 @@
      * This snapshot with per-commodity buy-side and sell-side removals applied.
      *
      * <p>The original snapshot is never mutated: the guard answers each question from
-     * fixed copies of the sets it was built with and delegates the rest.
+     * fixed copies of the sets it was built with and delegates the rest. Guards add
+     * up: guarding an already guarded registry keeps its earlier removals and adds
+     * these, and the result sits directly on {@link #unguarded()}, so stacked guards
+     * never grow a chain of delegation. When nothing ends up removed beyond what the
+     * unguarded snapshot answers by itself, that snapshot is returned as it is.
      */
     default CommodityRegistry guarded(Set<String> buyOff, Set<String> sellOff) {
-        CommodityRegistry base = this;
         // The sets are copied once, so later changes to the caller's sets never reach this guard.
         // Set.copyOf throws NullPointerException on a null set or a null element.
         Set<String> buys = Set.copyOf(buyOff);
         Set<String> sells = Set.copyOf(sellOff);
+        return guard(unguarded(), union(buyOff(), buys), union(sellOff(), sells));
+    }
+
+    /**
+     * This snapshot with some removals lifted again.
+     *
+     * <p>Keys in {@code buyOn} come off {@link #buyOff()} and keys in {@code sellOn}
+     * come off {@link #sellOff()}; keys that were never removed are ignored. Like
+     * {@link #guarded}, the result sits directly on {@link #unguarded()} and the
+     * original snapshot is never mutated. A reopened commodity still trades only when
+     * its own limits allow it.
+     */
+    default CommodityRegistry reopened(Set<String> buyOn, Set<String> sellOn) {
+        // Copied first, with the same null checks as guarded.
+        Set<String> buys = Set.copyOf(buyOn);
+        Set<String> sells = Set.copyOf(sellOn);
+        return guard(unguarded(), minus(buyOff(), buys), minus(sellOff(), sells));
+    }
+
+    /**
+     * The snapshot under every guard: the registry the first {@link #guarded} call was
+     * made on. A registry that is not a guard answers itself.
+     */
+    default CommodityRegistry unguarded() {
+        return this;
+    }
+
+    /**
+     * A guard over {@code base}, which is never itself a guard, answering its removals
+     * from {@code buys} and {@code sells}, both already immutable. When they match what
+     * {@code base} answers by itself, no guard is needed and {@code base} comes back.
+     */
+    private static CommodityRegistry guard(
+            CommodityRegistry base, Set<String> buys, Set<String> sells) {
+        if (buys.equals(base.buyOff()) && sells.equals(base.sellOff())) {
+            return base;
+        }
         return new CommodityRegistry() {
             @Override public List<CommodityDefinition> commodities() {
                 return base.commodities();
@@ -122,8 +167,8 @@
                 return base.itemsOf(key);
             }
 
-            // These sets replace the base's sets rather than adding to them, so guarding an
-            // already guarded registry drops its earlier removals.
+            // These sets already hold the base's own removals along with every earlier guard's,
+            // so they replace the base's sets rather than adding to them again.
             @Override public Set<String> buyOff() {
                 return buys;
             }
@@ -134,6 +179,11 @@
 
             @Override public LoadReport report() {
                 return base.report();
+            }
+
+            // The base is never a guard, so this is the bottom of any stack of guards.
+            @Override public CommodityRegistry unguarded() {
+                return base;
             }
 
             // This is delegated so that a guarded UNAVAILABLE still answers false.
@@ -241,4 +291,21 @@
         return CommodityResolver.resolve(
                 definitions == null ? List.of() : List.copyOf(definitions), catalog, LoadReport.NONE, null);
     }
+
+    /** The keys of both sets, as one immutable set. */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        if (second.isEmpty()) {
+            return Set.copyOf(first);
+        }
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        return Set.copyOf(all);
+    }
+
+    /** The keys of {@code from} that are not in {@code lifted}, as one immutable set. */
+    private static Set<String> minus(Set<String> from, Set<String> lifted) {
+        Set<String> rest = new HashSet<>(from);
+        rest.removeAll(lifted);
+        return Set.copyOf(rest);
+    }
 }
